The list code repeats itself, which makes it harder to change safely than it should be. The cell renderer applies an icon separately for every entry type, mixes the post office recheck into that choice, and reaches the application through a back-reference to its own list. The list model carries empty listener methods only to satisfy an interface, and the constructor repeats the set-up that a redraw already performs. Please simplify this so each decision is made once. Icons, colours, selection, the post office recheck and everything callers use must stay exactly as they are.

The part that bothers me most is the switch in getListCellRendererComponent. It has five typed cases and a default, and every one of the six calls setIcon for itself. The only thing that really varies is which icon is wanted, so the statement that applies it is written six times. Anyone adding an entry type has to copy the call and the break along with the one part that matters.

The PO_TYPE case does something else as well. After setting its icon it fetches the left panel from cpanel and, if that is not null and the row is selected, calls checkToEnableObjectTypeRB. That is a side effect of painting, as the comment there admits, and it sits in the middle of what otherwise reads as a lookup table. I want the icon choice and the recheck to be two separate things that can be read apart.

So I move the choice into a small private method on the renderer, iconFor, which takes the entry and returns an Icon, with null for any type it does not know. The rendering method then calls setIcon once. The null matters: one label serves every cell, so an entry of unknown type must clear whatever the previous row left behind. Passing null to setIcon is what the default case does today, and it still happens because the call is unconditional.

A map from type to icon is the obvious alternative. I decide against it because it would have to be filled at some point, probably at construction, whereas the present code asks ckApp for the icon each time a row is rendered. Whether those getters always return the same object is something I would have to check, and a switch that returns directly avoids the question. It also keeps unknown types and the null result in one plain place.

For the recheck I keep the existing shape. The post office test moves out to an if on the entry type, and inside it the left panel is still fetched before the combined test for a non-null panel and a selected row. It is tempting to fold isSelected into the outer condition and skip the fetch for unselected rows. That would change when getLeftPanel is called, and with a null cpanel it would also change whether an unselected post office row fails. This work is meant to alter no behaviour, so the fetch stays where it is.

Take a selected post office entry with a left panel present. Today the switch enters PO_TYPE, sets the icon from getPOIcon, fetches the panel and calls checkToEnableObjectTypeRB, after which the background becomes darkBlue and the foreground white. Afterwards iconFor returns the same getPOIcon result, setIcon applies it, the separate test matches PO_TYPE, the panel is fetched and the same call follows, and the same two colours are set. The order of icon, then recheck, then colours is unchanged.

Now take an unselected entry whose type matches none of the five constants, drawn straight after a user row. Today the default case sets the icon to null, and the else branch gives a white background and black foreground. Afterwards iconFor falls to its default and returns null, setIcon clears the user icon, the post office test fails, and the colours come out white and black again.

The colour block is a lesser case of the same repetition: two branches, each setting a background and a foreground. Two conditional expressions say it in one line per property. ExcludePanel already picks its background from myJList.darkBlue in just this way, so the form is familiar in the program, and the public constant itself is left alone.

The renderer is a static nested class that holds a reference to its list in owner, purely to get at ckApp and cpanel. The model beside it is an ordinary inner class and reads vec directly. Making the renderer an inner class as well removes the field, the constructor argument and the owner prefix everywhere. It costs nothing in lifetime, because the static version already keeps the list alive through that field. Both the class and its constructor are package-private, and I know of no use of them by name elsewhere.

The model implements ListModel directly, so it has to declare addListDataListener and removeListDataListener, both with empty bodies. AbstractListModel supplies them, leaving only getSize and getElementAt to write. The one internal difference is that listeners are now recorded instead of dropped. Since the model never calls any of the fire methods, no listener is ever told anything, and a change to the vector still shows up only once a new model is installed. The Swing list UI normally detaches its listener from the old model when the model is replaced, so I do not expect replaced models to be kept alive by this.

I consider going further and having the model fire events when the vector changes. That would be a different design: a plain Vector announces nothing, so every place that alters it would have to take part, and the moment at which rows appear would shift. It does not belong in a tidy-up. What I do have to mend are the comments, because the file header says the model keeps no listeners, and that stops being true. It should say only that change events are never sent, and the model gets a short comment of its own to the same effect.

The constructor installs a model, then the renderer, then selects everything. Apart from the renderer, that is what redrawJList does with doSelectAll set. An index of -1 fails the setIndex > -1 test, so no scrolling is attempted. I therefore set the renderer and then call redrawJList(-1, true). For a vector of three entries, both versions install one new model and call selectAll once. Setting the renderer before the model makes no difference, as no row is drawn in between. The constructor already calls a public method in selectAll, so relying on another is no new kind of risk. I add a comment in redrawJList on the meaning of a negative index, since it now has a use worth knowing about.

Callers should notice nothing. GWObjectsPanel builds its lists with the application, the panel and a vector, later calls redrawJList(0, forceReset), and asks for getSelectedCount; each of those signatures is unchanged, and index 0 still passes the scroll test. On the import side, AbstractListModel and Icon come in, while ListModel and ListDataListener have no remaining use.

A test should pin the renderer first: each of the five types yields the matching icon, and an unknown type drawn after a known one leaves the label with none. It should check that the recheck happens for a selected post office row and not for an unselected one, nor for a selected row of another type. For the list, it should check that a new instance over three entries has all three selected, and that adding an entry to the vector sends no event to a listener registered on the current model.

@@ -1,6 +1,6 @@
 /*
  * Shows a vector of myObjectEntry items as a multi-select list that starts with every row
- * selected. The model reads the caller's vector directly but keeps no listeners and sends no
+ * selected. The model reads the caller's vector directly but never sends any
  * change events. Changes to the vector therefore appear only after redrawJList installs a new
  * model. The renderer chooses an icon from the app by entry type, and a selected post office also
  * prompts the check panel's left panel to recheck its object-type option.
@@ -13,12 +13,12 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListDataListener;
 
 /** List of GroupWise objects.  Make a vector of myObjectEntry's and
  * pass it in to this constructor.
@@ -44,9 +44,9 @@
 		cpanel = p;
 		vec = v;
     setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		setModel(new myListModel());
-		setCellRenderer(new myListCellRenderer(this));
-		selectAll();
+		setCellRenderer(new myListCellRenderer());
+		// Installs the first model and selects every row, without scrolling.
+		redrawJList(-1, true);
   }
 
 	/**
@@ -84,20 +84,18 @@
 		// Replacing the model is how the list picks up changes to the vector; JList clears the
 		// selection on a new model, so doSelectAll restores it.
 		setModel(new myListModel());
+		// A negative index, as the constructor passes, means that there is no row to scroll to.
 		if (setIndex > -1)
 			ensureIndexIsVisible(setIndex);
 		if (doSelectAll)
 			selectAll();
 	}
 
-	static class myListCellRenderer extends JLabel implements 
+	class myListCellRenderer extends JLabel implements
 		ListCellRenderer {
 
-		private final myJList owner;	// reference to myJList object
+		myListCellRenderer() {
 
-		myListCellRenderer(myJList p) {
-
-			owner = p;
 			setOpaque(true);
 		}
 
@@ -108,48 +106,52 @@
       myObjectEntry entry = (myObjectEntry) value;
 
 			setText(entry.getDisplayString());
-			// A single label is reused for every cell, so an entry of unknown type has its icon
-			// cleared.
+			// A single label is reused for every cell, so the icon is always set, even when it is
+			// null.
+			setIcon(iconFor(entry));
+
+			if (entry.getType() == myObjectEntry.PO_TYPE) {
+				// check to see if postoffice can be selected or not
+				GWObjectsPanel leftPan = cpanel.getLeftPanel();
+				// This runs each time a selected post office row is painted, not only when the
+				// selection changes.
+				if ((leftPan != null) && isSelected)
+					leftPan.checkToEnableObjectTypeRB();
+			}
+
+			setBackground(isSelected ? darkBlue : Color.white);
+			setForeground(isSelected ? Color.white : Color.black);
+			return this;
+		}
+
+		/**
+		 * Returns the app's icon for the entry's type, or null when the type is unknown.
+		 */
+		private Icon iconFor(myObjectEntry entry) {
+
 			switch(entry.getType()) {
 				case myObjectEntry.USER_TYPE:
-					setIcon(owner.ckApp.getUserIcon());
-					break;
+					return ckApp.getUserIcon();
 				case myObjectEntry.RESOURCE_TYPE:
-					setIcon(owner.ckApp.getResourceIcon());
-					break;
+					return ckApp.getResourceIcon();
 				case myObjectEntry.LIB_TYPE:
-					setIcon(owner.ckApp.getLibraryIcon());
-					break;
+					return ckApp.getLibraryIcon();
 				case myObjectEntry.EXT_ENT_TYPE:
-					setIcon(owner.ckApp.getExtEntityIcon());
-					break;
+					return ckApp.getExtEntityIcon();
 				case myObjectEntry.PO_TYPE:
-					setIcon(owner.ckApp.getPOIcon());
-					// check to see if postoffice can be selected or not
-					GWObjectsPanel leftPan = owner.cpanel.getLeftPanel();
-					// This runs each time a selected post office row is painted, not only when the
-					// selection changes.
-					if ((leftPan != null) && isSelected)
-						leftPan.checkToEnableObjectTypeRB();
-					break;
+					return ckApp.getPOIcon();
 				default:
-					setIcon(null);
+					return null;
 			}
-
-			if (isSelected) {
-				setBackground(darkBlue);
-				setForeground(Color.white);
-			} else {
-				setBackground(Color.white);
-				setForeground(Color.black);
-			}
-			return this;
 		}
 
 	}
 
-	class myListModel
-		implements ListModel {
+	/**
+	 * Reads the vector directly and never fires a change event, so the list does not hear of
+	 * changes to the vector.
+	 */
+	class myListModel extends AbstractListModel {
 
 		public int getSize() {
 
@@ -160,17 +162,6 @@
 
 			return vec.elementAt(index);
 		}
-
-		/**
-		 * Listeners are ignored, so the list never hears of changes to the vector.
-		 */
-		public void addListDataListener (
-			ListDataListener listener) {
-		}
-
-		public void removeListDataListener (
-			ListDataListener listener) {
-		}
 	}
 
 }
